The background-change screen is harder to follow than it needs to be. The code that shows the stored background, with its size and fallback drawable, is written out twice. The lookup of annotations on the chooser method is repeated in both aspect links. The crop-result handler nests the upload and the server update four levels deep inside its checks. I'd like this flattened and the repetition shared. Behaviour must stay exactly the same: the same checks, dialog text, toasts, upload sizes and defaults, the same order of dismissal, and the same delayed reload and finish.

The fragment has three clear jobs. It shows the current background, runs a chooser chain guarded by two aspects, and handles the crop result by uploading the file and telling the server. Each job carries a piece of repetition or nesting that makes the file harder to read than its logic calls for.

The first is the background load. initData calls OssImageLoader.loadImageBackground with mImageView, the background from LoginManager, size[0], size[1] and R.drawable.user_bg_space_header. The success callback deep inside onActivityResult repeats the same call inside a postDelayed lambda with a 1000 ms delay. If anyone changes the fallback drawable or the sizing, they must find both places. I'll pull the call into one private instance method, loadBackground, used by initData and by the delayed reload. The size field's comment says entries 0 and 1 go to both background loads, and that stays true because both loads still pass through the same call.

The second is the annotation lookup in the aspect chain. chooseImage and chooseImageWithPermission each check a static cache. On a miss, each runs EditUserSpaceBackgroundFragment.class.getDeclaredMethod("chooseImage").getAnnotation(...) with a different annotation type. The reflective expression is the same apart from the type. I'll give it one static generic helper that takes the annotation class and declares NoSuchMethodException. Each call site stays inside its own try block, so a missing method still reaches sneakyThrow unchanged, as the comment in chooseImage says. The comment in initJoinPoints says the signature must agree with the getDeclaredMethod lookups below. That becomes a single lookup in the helper, so I'll reword it to point there.

I thought about going further and merging the two aspect links into one generic routine. They differ in closure class (AjcClosure3 and AjcClosure1), aspect type, annotation cast and target cache field. A shared routine would need a closure factory and a cache setter passed in, which hides more than it saves. The state array order also matters to the closures, as the comment on it warns. Leaving those two bodies as they are and sharing only the reflective read is the smaller, safer step.

The third and largest is onActivityResult. It checks the request code, result code and non-null intent in one if, then checks for key_url in a nested if. Only then does it build the dialog, read the extras, build a one-entry FileBean list, and call FileUploadHelper with an anonymous callback. That callback calls mApi.updateUserBackground with a second anonymous callback. The success path ends up four anonymous or conditional levels deep. I'll turn the two outer conditions into a single guard that returns early. That is equivalent because both must hold before anything happens, and neither branch has an else. The method then builds and shows the dialog and passes the path and sizes to a new uploadBackground method. The success branch of the upload calls a new updateBackground method with the uploaded file name.

Order matters here. Today the dialog is created and shown before getStringExtra and the two getIntExtra calls. In the new code the dialog is still shown first, and the three extras become arguments to uploadBackground. Java evaluates arguments left to right, so the path is read before the width, and the width before the height. These reads have no side effects anyway, but the sequence stays identical.

The defaults must not move. Both getIntExtra calls keep 100 as the fallback. Take an intent with request code 104, RESULT_OK, key_url pointing at a cropped file, key_width 670 and no key_height. Today it uploads a FileBean with width 670 and height 100. Under the new lines the same intent reaches uploadBackground with 670 and 100 and builds the same bean. Now take request code 104 with RESULT_OK but a null intent. Today the first if fails and nothing is shown. Under the guard, data == null returns before the dialog is built, so again nothing happens. An intent without key_url also returns early, matching the inner if that skipped the dialog.

Inside uploadBackground, `this` passed to uploadImage is still the fragment, because the method is an instance method of the fragment and the call sits outside any anonymous class. The list still holds exactly one bean, so files.get(0) in the success callback is still the cropped image. The onUploadSuccess callback keeps its activityIsDied check before doing anything. It then calls updateBackground with files.get(0).getUploadFileName(), so the server still receives the uploaded name, not the local path. Calling the outer updateBackground from the anonymous class resolves to the fragment's method, because the callback type has no method of that name. I'll still check that FileUploadHelper.Callback declares nothing that shadows it.

onFailed keeps its shape: an activityIsDied guard, then dismiss, then the "上传失败" toast, in that order. updateBackground holds the SimpleCallback unchanged in behaviour. onSuccess calls super, checks activityIsDied, shows "更换成功~", dismisses, posts the refresh MsgEvent, schedules the reload after 1000 ms and finishes the activity. onError still calls super, shows the server's text and dismisses, with no activityIsDied check. I'm keeping that asymmetry and its comment because removing or adding a guard would change behaviour, and this is only meant to reshape the code.

The delayed reload becomes a lambda calling loadBackground. I'm not using a method reference on this, because inside the anonymous SimpleCallback `this` is the callback rather than the fragment. A lambda that calls the outer method reads most plainly and matches the lambda style the file already uses. The reload still reads LoginManager's stored background, not the uploaded file, and still runs alongside the finish call, as the existing comment says.

The loadingDialog field stays a field and not a local. The callbacks now live in separate methods, and they still need to reach the dialog built in onActivityResult. A field is the existing way they share it, and turning it into a parameter would thread it through two extra signatures for no gain.

Callers should see no difference. MineFragment opens the fragment through SingleFragmentActivity.startActivity with the class and a null bundle. The profile test shows it with showFragment and a null bundle. Neither touches the new private methods, REQUEST_CODE keeps its name and value, and the class keeps its public shape. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this reshaping could break. A crop result with a null intent, a wrong request code, or RESULT_CANCELED should show no dialog. An intent lacking key_url should show no dialog either. An intent with key_width 670 and no key_height should upload a single bean sized 670 by 100. On upload failure the dialog should close and the failure toast appear. The annotation helper should return the CheckBanned and Permissions annotations from chooseImage, and repeated clicks should reuse the cached values rather than look them up again.

@@ -96,7 +96,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("EditUserSpaceBackgroundFragment.java", EditUserSpaceBackgroundFragment.class);
         // Signature of a method named chooseImage in this class with no parameters and a void
-        // return; it must agree with the getDeclaredMethod("chooseImage") lookups below.
+        // return; it must agree with the method that findChooseImageAnnotation looks up below.
         chooseImageStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "chooseImage",
                         "com.brirelio.usermodule.ui.EditUserSpaceBackgroundFragment", "", "", "", "void"), 87);
@@ -124,8 +124,15 @@
 
     @Override
     protected void initData() {
-        // Shows the background stored in LoginManager, with user_bg_space_header passed as the
-        // drawable for the loader to fall back on.
+        loadBackground();
+    }
+
+    /**
+     * Shows the background stored in LoginManager at size[0] by size[1], with
+     * user_bg_space_header passed as the drawable for the loader to fall back on. Used for the
+     * initial load and for the delayed reload after a change.
+     */
+    private void loadBackground() {
         OssImageLoader.loadImageBackground(mImageView, LoginManager.getInstance().getBackground(),
                 size[0], size[1], R.drawable.user_bg_space_header);
     }
@@ -155,8 +162,7 @@
             // On the first call the annotation is read by reflection from chooseImage; later calls
             // use the static cache.
             if (annotation == null) {
-                annotation = EditUserSpaceBackgroundFragment.class.getDeclaredMethod("chooseImage")
-                        .getAnnotation(CheckBanned.class);
+                annotation = findChooseImageAnnotation(CheckBanned.class);
                 checkBannedAnnotation = annotation;
             }
             // If the aspect proceeds, AjcClosure3 runs chooseImageWithPermission; if it does not,
@@ -167,6 +173,14 @@
             // from getDeclaredMethod, without wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads an annotation declared on chooseImage; each aspect link calls this on its first run
+     * and then keeps the result in its own static cache.
+     */
+    private static <A extends Annotation> A findChooseImageAnnotation(Class<A> type) throws NoSuchMethodException {
+        return EditUserSpaceBackgroundFragment.class.getDeclaredMethod("chooseImage").getAnnotation(type);
     }
 
     static final void doChooseImage(EditUserSpaceBackgroundFragment fragment, JoinPoint joinPoint) {
@@ -207,8 +221,7 @@
                     .linkClosureAndJoinPoint(69648);
             Annotation annotation = permissionsAnnotation;
             if (annotation == null) {
-                annotation = EditUserSpaceBackgroundFragment.class.getDeclaredMethod("chooseImage")
-                        .getAnnotation(Permissions.class);
+                annotation = findChooseImageAnnotation(Permissions.class);
                 permissionsAnnotation = annotation;
             }
             // Proceeding here runs doChooseImage; the permissions passed in are those listed on
@@ -223,80 +236,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold; a cancelled crop, another request code or a null intent is
-        // dropped without any message.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Without key_url there is no file to upload, so no dialog is shown.
-            if (data.hasExtra("key_url")) {
-                // 更换背景
-                loadingDialog = new WaitDialog.Builder(getAttachActivity())
-                        .setMessage("更换背景中")
-                        .create();
-                loadingDialog.show();
-                String filePath = data.getStringExtra("key_url");
-                // A missing size extra falls back to 100; for example, an intent with key_width
-                // 670 but no key_height uploads as 670 by 100.
-                int width = data.getIntExtra("key_width", 100);
-                int height = data.getIntExtra("key_height", 100);
-                List<FileBean> list = new ArrayList<>();
-                FileBean bean = new FileBean(0);
-                bean.setFilePath(filePath);
-                bean.setWidth(width);
-                bean.setHeight(height);
-                // A single-entry list, so files.get(0) in the success callback is the cropped
-                // image.
-                list.add(bean);
-                FileUploadHelper.getHelper()
-                        .uploadImage(getAttachActivity(), this, list, new FileUploadHelper.Callback() {
-                            @Override
-                            public void onUploadSuccess(List<FileBean> files) {
-                                // Upload callbacks can arrive after the activity is gone, and this
-                                // check keeps UI calls off a dead activity.
-                                if (activityIsDied()) {
-                                    return;
-                                }
-                                // The server is sent the uploaded file name, not the local path.
-                                mApi.updateUserBackground(files.get(0).getUploadFileName(), new SimpleCallback<ProfileBean>(ProfileBean.class) {
-                                    @Override
-                                    public void onSuccess(PageResponse<ProfileBean> response) {
-                                        super.onSuccess(response);
-                                        if (activityIsDied()) {
-                                            return;
-                                        }
-                                        showToast("更换成功~");
-                                        // The dialog is also dismissed on the error path and when
-                                        // the upload fails.
-                                        loadingDialog.dismiss();
-                                        MsgEvent.create("user_event_refresh").post();
-                                        // The image reloads from LoginManager's stored background
-                                        // after 1000 ms, not from the uploaded file, while the
-                                        // next line finishes the activity.
-                                        postDelayed(() -> OssImageLoader.loadImageBackground(mImageView, LoginManager.getInstance().getBackground(),
-                                                size[0], size[1], R.drawable.user_bg_space_header), 1000);
-                                        getAttachActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String erro) {
-                                        super.onError(code, erro);
-                                        // Shows the server's error text; unlike the success path,
-                                        // this callback has no activityIsDied check.
-                                        showToast(erro);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (activityIsDied()) {
-                                    return;
-                                }
-                                loadingDialog.dismiss();
-                                showToast("上传失败");
-                            }
-                        });
-            }
+        // dropped without any message. Without key_url there is no file to upload, so no dialog
+        // is shown either.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra("key_url")) {
+            return;
         }
+        // 更换背景
+        loadingDialog = new WaitDialog.Builder(getAttachActivity())
+                .setMessage("更换背景中")
+                .create();
+        loadingDialog.show();
+        // A missing size extra falls back to 100; for example, an intent with key_width
+        // 670 but no key_height uploads as 670 by 100.
+        uploadBackground(data.getStringExtra("key_url"),
+                data.getIntExtra("key_width", 100), data.getIntExtra("key_height", 100));
+    }
+
+    /**
+     * Uploads the cropped file and, once uploaded, sets it as the background through
+     * updateBackground.
+     */
+    private void uploadBackground(String filePath, int width, int height) {
+        List<FileBean> list = new ArrayList<>();
+        FileBean bean = new FileBean(0);
+        bean.setFilePath(filePath);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        // A single-entry list, so files.get(0) in the success callback is the cropped image.
+        list.add(bean);
+        FileUploadHelper.getHelper()
+                .uploadImage(getAttachActivity(), this, list, new FileUploadHelper.Callback() {
+                    @Override
+                    public void onUploadSuccess(List<FileBean> files) {
+                        // Upload callbacks can arrive after the activity is gone, and this check
+                        // keeps UI calls off a dead activity.
+                        if (activityIsDied()) {
+                            return;
+                        }
+                        // The server is sent the uploaded file name, not the local path.
+                        updateBackground(files.get(0).getUploadFileName());
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (activityIsDied()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        showToast("上传失败");
+                    }
+                });
+    }
+
+    private void updateBackground(String uploadFileName) {
+        mApi.updateUserBackground(uploadFileName, new SimpleCallback<ProfileBean>(ProfileBean.class) {
+            @Override
+            public void onSuccess(PageResponse<ProfileBean> response) {
+                super.onSuccess(response);
+                if (activityIsDied()) {
+                    return;
+                }
+                showToast("更换成功~");
+                // The dialog is also dismissed on the error path and when the upload fails.
+                loadingDialog.dismiss();
+                MsgEvent.create("user_event_refresh").post();
+                // The image reloads from LoginManager's stored background after 1000 ms, not
+                // from the uploaded file, while the next line finishes the activity.
+                postDelayed(() -> loadBackground(), 1000);
+                getAttachActivity().finish();
+            }
+
+            @Override
+            public void onError(int code, String erro) {
+                super.onError(code, erro);
+                // Shows the server's error text; unlike the success path, this callback has no
+                // activityIsDied check.
+                showToast(erro);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
